When a video is shown together with a playlist, the YouTube player queues the other videos in plain list order, leaving out the current one. Someone who opens the second of three videos is therefore sent back to the first instead of on to the third. The queue should carry on from the video being watched and only then go round to the ones before it. A playlist handed over after the video is already on screen is also ignored until the next render; it should reach that player without one, and without needless reloads.

The queue is built in setPlaylist, which walks the items and appends every YouTube id that differs from the original to one StringBuilder. The original is only skipped; where it stood in the list is forgotten. The player plays the embedded video first and then the ids in the order of the playlist parameter, so that lost position decides what the viewer sees next.

With ids A, B and C and original B, the present loop gives "&playlist=A,C", so the viewer goes from B back to A. What I want is "&playlist=C,A". With original A the present result is "&playlist=B,C", and that is already right, because nothing comes before A. With original C it is "&playlist=A,B", which is also what going round from the end gives. Only an original in the middle is wrong today, which makes the fault easy to miss.

The simplest way to keep the position is to collect into two lists, before and after, and switch from one to the other when the original turns up. Joining after plus before gives the wanted order. Sorting or searching for an index first would need a second pass with the same provider and null checks, while the loop already passes the original at the right moment. joinToString also takes over the separator, so the comma variable has no job left.

An original that is not among the YouTube items never flips the switch. Everything then lands in before, and the order is the list order, as it is today. If the original occurs twice, as in A, B, C, B, D, the first occurrence splits the list and the second is skipped, so the result is C,D,A. Other ids that repeat stay repeated; dropping them would be a separate decision. Ids keep being compared ignoring case, and non-YouTube providers and null ids are still passed over.

The second gap is timing. setPlaylist only writes playlistParameter, and render is what reads it when it formats the HTML. If the playlist arrives after render, the field is right but the web view still holds a page without it. The video header renderer treats this renderer specially when the block is a VideoEnhancement, probably to hand over the playlist, and nothing about the method's signature tells a caller that the order matters. The header comment states the rule, but I would rather make the rule unnecessary.

The list is part of the embed URL, so getting it into a page that is already loaded means loading that page again. Driving the player from script would avoid this, but it needs a script bridge to the player, which is far more than this renderer does now. I therefore move formatting and loading into one private function that both render and setPlaylist use. It remembers the video and the playlist parameter it loaded with, and render still loads every time it is called.

Loading again restarts the video, so it must happen only when it gains something. I put two conditions on it. The shown video must have the same id as the original passed in, because a renderer being prepared for another video should not refresh the old one with a foreign queue. And the new parameter must differ from the one the player was loaded with. Comparing against the loaded value rather than the stored field matters: the field may have been set for another video in the meantime, and then it says nothing about what is on screen.

For example, render B first and then call setPlaylist with A, B, C and original B. Today the player stays as it was, without a queue, until render runs again. Afterwards the player for B is loaded once more with "&playlist=C,A", and a second identical call does nothing. If setPlaylist comes first, there is no shown video yet, so it only stores the parameter and render loads once, as before. When no other id remains, the earlier parameter is kept and no reload happens. I leave that rule alone, since it is documented and a caller may lean on it.

Tests should pin the order for an original at the start, in the middle, at the end and absent, plus the doubled original. For timing, they should count loads: one when the playlist comes before render, two when a new playlist comes after it, and no extra load for a repeated playlist or for one whose original is not the shown video. The comments also need to follow, because the header says setPlaylist has to precede render and the example promises "&playlist=A,C"; both would be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a video block as a YouTube player in a web view, optionally followed by a playlist of
- * other YouTube videos. setPlaylist stores that list in a field that render reads, so it must be
- * called before render to take effect. onPause and onResume forward the lifecycle to the web view.
+ * other YouTube videos. setPlaylist may be called before or after render: before, render picks the
+ * list up; after, the player is loaded again if it shows the video the list was made for. onPause
+ * and onResume forward the lifecycle to the web view.
  */
 package com.news.rendering.blocks
 
@@ -22,6 +23,14 @@
      * Stays empty, so the URL carries no playlist, until setPlaylist finds another id.
      */
     private var playlistParameter = ""
+    /**
+     * The video the player was last loaded with, null before the first render.
+     */
+    private var shownVideo: VideoEnhancement? = null
+    /**
+     * The playlist parameter the player was last loaded with.
+     */
+    private var shownPlaylist = ""
 
     override fun onPause() {
         binding.web.onPause()
@@ -36,44 +45,67 @@
             web.settings.javaScriptEnabled = true
             web.setBackgroundColor(Color.BLACK)
 
-            val html = YOUTUBE_EMBED.format(item.videoProviderId, playlistParameter)
-            web.loadHtml(Common.process(html))
+            loadPlayer(item)
         }
     }
 
     /**
-     * Example: items with YouTube ids A, B and C, with original B, give "&playlist=A,C". Ids equal
-     * to the original (ignoring case), non-YouTube providers and null ids are skipped. If none
-     * remain, the earlier parameter is kept.
+     * Loads the player with the current playlist and remembers both, so that setPlaylist can tell
+     * whether the player is out of date.
+     */
+    private fun loadPlayer(item: VideoEnhancement) {
+        val html = YOUTUBE_EMBED.format(item.videoProviderId, playlistParameter)
+        binding.web.loadHtml(Common.process(html))
+
+        shownVideo = item
+        shownPlaylist = playlistParameter
+    }
+
+    /**
+     * Queues the videos that follow the original, then those before it. Example: items with YouTube
+     * ids A, B and C, with original B, give "&playlist=C,A". Without the original among them, the
+     * items keep their order. Ids equal to the original (ignoring case), non-YouTube providers and
+     * null ids are skipped. If none remain, the earlier parameter is kept.
+     *
+     * If the player already shows the original with another playlist, it is loaded again.
      */
     fun setPlaylist(playlist: PlaylistModule, original: VideoEnhancement) {
         playlist.items?.let { items ->
             if (items.isNotEmpty()) {
-                val builder = StringBuilder()
-                // Empty before the first id and a comma after it, so the list never starts with a
-                // separator.
-                var comma = ""
+                // The first occurrence of the original splits the playlist into these two
+                val before = mutableListOf<String>()
+                val after = mutableListOf<String>()
+                var originalFound = false
 
                 // Collect the ids of the other YouTube videos, skipping the original one
                 for (item in items) {
                     item.videoProvider?.view?.let { view ->
                         if (view.equals("YouTubeVideoProvider", true)) {
                             item.videoProviderId?.let { id ->
-                                if (!id.equals(original.videoProviderId, true)) {
-                                    builder.append(comma)
-                                    builder.append(item.videoProviderId)
-
-                                    comma = ","
+                                if (id.equals(original.videoProviderId, true)) {
+                                    originalFound = true
+                                } else if (originalFound) {
+                                    after.add(id)
+                                } else {
+                                    before.add(id)
                                 }
                             }
                         }
                     }
                 }
 
-                val list = builder.toString()
+                val list = (after + before).joinToString(",")
 
                 if (list.isNotEmpty()) {
                     playlistParameter = "&playlist=$list"
+
+                    // The list is part of the URL, so a player already on screen has to load again
+                    shownVideo?.let { shown ->
+                        if (shown.videoProviderId.equals(original.videoProviderId, true) &&
+                            playlistParameter != shownPlaylist) {
+                            loadPlayer(shown)
+                        }
+                    }
                 }
             }
         }
